The opening scramble of the sliding puzzle is unreliable. A random step can simply undo the one before it, so the grid may end up barely mixed or even solved before the player has done anything. Its 80 ms timer also keeps firing after the last scramble step. The scramble should mix the grid properly, never finish on the solved picture, and stop once it is done.

Today shuffle takes any entry from availableList(emptyPart) at random and remembers nothing about the step before. The tile that has just traded places with the gap is still next to it, so it is a candidate again, and choosing it cancels the previous move. Thirty steps can therefore amount to far fewer real ones, and nothing looks at the arrangement at the end. The rescheduling is also outside the count > 0 check, so once the count reaches zero the function keeps posting itself every 80 ms, doing nothing, for as long as isEnable stays true.

A few values show it. In a 3 by 3 grid the gap starts at row 2, column 2. If it moves up to row 1, column 2, it has three neighbours, one of which is the tile that just slid down, so there is a one in three chance that the second step restores the first position. With one row and two columns it is worse: the gap has a single neighbour, each pair of steps cancels out, and 30 steps always end on the solved picture. Under the new lines the 3 by 3 case chooses only between the other two neighbours. The two-cell case makes its 30 steps, finds the solved order, makes one more and stops unsolved.

I pass the last moved tile along to the next call and filter it out of the candidates. On its own that is not enough, because a long walk around a loop can still bring every tile home, so I also compare the list with a copy of the order taken just before the first step, while the layout is still solved. Raising the count to a higher even number would only make a bad result rarer on larger grids and would not help the two-cell one. Shuffling the list freely is tempting, but it can produce arrangements that no legal play can solve, so I stay with legal moves of the gap.

The filter needs a fallback: at the end of a single row or column the previous tile is the only neighbour, and random() on an empty list throws. In that case I use the unfiltered neighbours. The comparison relies on list equality, which for views is probably plain identity, and that is what I want here. The solved check can only lengthen the scramble by a single step, since one move away from the solved order is never solved. Testing it right after the move also means the last step schedules nothing further. The isEnable guard stays, so turning input off still ends the chain midway.

A test should pin down that a one by two grid ends unsolved after 31 steps, that no step on a 3 by 3 grid moves the same tile twice in a row when nobody taps, and that no callback remains queued once the scramble is over. The comment on shuffle describes the chain as ending only when isEnable is false, so it has to change as well.

@@ -74,7 +74,8 @@
                 Log.i(TAG, "creation images completed")
                 this.isEnable = true
                 notifyDataSetChanged()
-                shuffle(emptyImage, 30)
+                // No tile has moved yet, so the current order is the solved one.
+                shuffle(emptyImage, 30, images.toList())
             }, 300)
         }.start()
     }
@@ -134,20 +135,27 @@
     }
 
     /**
-     * Each call with a positive count moves the gap to a random neighbour and redraws, then
-     * schedules the next call on the gap view 80 ms later; the chain ends once isEnable is false.
+     * Each call moves the gap to a random neighbour and redraws, then schedules the next call on
+     * the gap view 80 ms later. previousTile, the tile moved by the call before, is passed over
+     * so that a step does not undo the last one, unless it is the only neighbour. The chain ends
+     * after count moves, or one move later if those left the tiles in solvedOrder, and at once
+     * when isEnable is false.
      */
-    private fun shuffle(emptyPart: ImagePart, count: Int) {
+    private fun shuffle(
+        emptyPart: ImagePart, count: Int, solvedOrder: List<ImagePart>, previousTile: ImagePart? = null
+    ) {
         if (isEnable) {
-            if (count > 0) {
-                val randomNeighbour = availableList(emptyPart).random()
-                val targetIndex = images.indexOf(randomNeighbour)
-                val sourceIndex = images.indexOf(emptyPart)
-                Collections.swap(images, sourceIndex, targetIndex)
-                ImagePart.swap(randomNeighbour, emptyPart)
-                notifyDataSetChanged()
+            val neighbours = availableList(emptyPart)
+            val randomNeighbour = neighbours.filter { it !== previousTile }.ifEmpty { neighbours }.random()
+            val targetIndex = images.indexOf(randomNeighbour)
+            val sourceIndex = images.indexOf(emptyPart)
+            Collections.swap(images, sourceIndex, targetIndex)
+            ImagePart.swap(randomNeighbour, emptyPart)
+            notifyDataSetChanged()
+
+            if (count > 1 || images == solvedOrder) {
+                emptyPart.postDelayed({ shuffle(emptyPart, count - 1, solvedOrder, randomNeighbour) }, 80)
             }
-            emptyPart.postDelayed({ shuffle(emptyPart, count - 1) }, 80)
         }
 
     }
